When the server answers with a body that cannot be parsed, getPeltaNiaAllResponse reports success with null data, exactly as if the body were empty. Callers therefore treat a broken response as a good one. An unparsable body should come back as an ErrorResult without a NetworkError.

The inner try around GsonFactory.createGson().fromJson catches every Exception, logs the message and evaluates to null. That null becomes the value of data, and the KDoc confirms where it ends up: a missing or unparsable body still gives SuccessResult(null). A malformed payload is therefore only visible in the device log. PeltaNiaViewModel calls getPeltaNiaAllResponse and receives the same result for a truncated body as for an empty one, so it has no way to show an error state for the truncated one.

I want the parse failure to leave the function as ErrorResult(null). According to the KDoc, that is already the result for any throwable except cancellation that carries no parsed NetworkError, so callers get no new kind of result. I considered rethrowing the exception so that the general failure handling deals with it, but that handling probably also raises the backoff count. The server did answer here, and a content problem should not start holding back later requests as a side effect of this fix. Returning ErrorResult(null) directly from the inner catch avoids that. I also decided against inventing a NetworkError with a code and message, because the server sent neither.

Take a body cut off after its first character, so that text is "{". Today fromJson throws, the message is logged, data is null and the caller gets SuccessResult(null). With the change the same message is logged, but the caller gets ErrorResult(null). An empty string behaves differently: Gson returns null for it without throwing, so the catch is not entered and the result is still SuccessResult(null). A well-formed JSON object that matches the model is also unaffected.

The KDoc has to change, because it currently promises success for unparsable bodies. A test should pin down that a truncated body gives an ErrorResult with a null error, and that an empty body still gives SuccessResult(null). It is also worth checking that the HTTP client is still closed on the new early return, and that PeltaNiaViewModel copes with a null error, which it can probably receive already.

@@ -51,9 +51,10 @@
     companion object {}
 
     /**
-     * Runs on the IO dispatcher. A missing or unparsable body still gives SuccessResult(null).
-     * Only brownout, backoff and AirlineException failures carry a parsed NetworkError; any other
-     * throwable but cancellation, which is rethrown, gives ErrorResult(null).
+     * Runs on the IO dispatcher. A missing or empty body still gives SuccessResult(null), but a
+     * body that Gson cannot parse gives ErrorResult(null). Only brownout, backoff and
+     * AirlineException failures carry a parsed NetworkError; any other throwable but
+     * cancellation, which is rethrown, gives ErrorResult(null).
      */
     suspend fun getPeltaNiaAllResponse(): ApiResult<PeltaNiaAllResponseModel?, NetworkError?> = withContext(Dispatchers.IO) {
         // With the flag on the path is "peltania"; with it off it is "shim/peltania".
@@ -167,8 +168,8 @@
                         airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
                     ) as PeltaNiaAllResponseModel
                 } else {
-                    // A parse failure is logged and becomes null, so a bad body still ends in
-                    // SuccessResult(null) rather than an error.
+                    // A parse failure is logged and ends in ErrorResult(null), so that callers can
+                    // tell a bad body from an empty one, for which Gson returns null.
                     try {
                         GsonFactory.createGson().fromJson(text, PeltaNiaAllResponseModel::class.java)
                     } catch (e: Exception) {
@@ -176,7 +177,9 @@
                             airlineResponse.tag,
                             "There was an exception parsing GSON Model. Message:\t" + e.message
                         )
-                        null
+                        // Returned rather than rethrown: the server did answer, so a bad body
+                        // does not raise the failure count used for backoff.
+                        return@withContext ErrorResult(null)
                     }
                 }
             } else {
